Fix story playback restarting while something else should still be keeping it stopped. Today any single resume event overrides every earlier pause. For example, returning to the app restarts a story that lies under another screen, and moving to another item also cancels every pause. In addition, the countdown that skips a failed item starts even while playback is paused. A story should play only when the app is in the foreground, no other screen covers it, the sheet is not being moved or hidden, and the user is not holding it. Otherwise stories advance or make sound unseen.

Playback in StoryFragment is stopped by four independent sources. The sheet callback pauses in every state other than EXPANDED, the storyState observer pauses when isTopLevel is false, onPause pauses when the fragment leaves the foreground, and onHoldStart pauses while a finger rests on the media. All four call the same pausePlayback and resumePlayback, and those two functions record the pause only as true or false in one Boolean, paused.

One Boolean cannot remember that two sources want silence at once. Whichever source resumes first wins, because resumePlayback begins with paused = false and asks nothing about the others. The code already shows the strain in onTouchReleased, which checks bottomSheetBehavior.state by hand so that the end of a hold does not restart media during a drag. That check covers one pair of sources, and the other pairs have no such protection.

The clearest failing sequence uses the covering screen and the lifecycle. Suppose storyState delivers false, so paused becomes true. The user then sends the app to the background, onPause calls pausePlayback, and paused stays true. When the user returns, onResume calls resumePlayback, paused becomes false, and, provided readyToPlay is true, execution passes to the when over playbackState. The story is active again although isTopLevel is still false, and nothing pauses it on account of the covering screen until storyState changes again.

There is a second way around the pause. Both previousMedia and nextMedia start by writing paused = false. The comment in previousMedia explains the intention, which is that a tap also ends a hold. The assignment is much broader than that, though, because it discards a pause from the sheet, the lifecycle or the covering screen as well. nextMedia is probably also the function that a finished timer calls, so an automatic advance can clear a pause that the user never touched.

The third problem is in setErrorVisible. Showing the error calls errorTimer.resume() without looking at paused. If an item fails to load while the story is covered or the app is in the background, the 3-second countdown runs anyway. When it ends, it probably leads to nextMedia, which then clears paused, and the following item may start playing out of sight. The two faults reinforce each other, so I want to fix them together.

I replace the stored Boolean with a set of reasons, one for each source: LIFECYCLE, SHEET, COVERED and HOLD. pausePlayback and resumePlayback take the reason as a parameter, so the first adds it and the second removes only that one. paused remains as a read-only property that is true while the set is not empty, which means that code asking whether playback is paused can keep reading it under the same name. resumePlayback now returns when paused is still true, before it considers readyToPlay.

With the same sequence, the set goes from empty to COVERED when storyState delivers false, to COVERED and LIFECYCLE in onPause, and back to COVERED in onResume. paused is still true, so resumePlayback returns and the story stays silent. Once storyState delivers true, COVERED is removed, the set is empty, and the same when over playbackState decides how to continue. The order in which the last two reasons disappear makes no difference to the result.

I considered adding more checks at the call sites, in the way onTouchReleased does it. Each caller would then have to know about the three other sources, and the covering state would need a field of its own in any case. A counter of pauses would be shorter, but it breaks as soon as a source reports twice. The sheet callback does exactly that, because dragging, settling and hidden each call pausePlayback, while EXPANDED arrives once. A set ignores the repeated entries, so one resumePlayback for SHEET undoes all of them.

HOLD needs special care, because its end depends on a touch event. When a drag takes over the gesture or the app goes to the background, the release may never be delivered; how TapGestureHandler treats a cancelled touch still has to be checked. Today a lost release does no lasting harm, since any later resume clears everything. To keep that property, pausePlayback drops HOLD whenever it records another reason, so a hold that was cut short cannot leave the story frozen after the sheet returns to EXPANDED.

With that in place, onTouchReleased no longer has to inspect the sheet. It removes HOLD, and while the sheet is dragged or hidden the SHEET reason keeps the item stopped. The tap handlers remove HOLD themselves before they call nextMedia or previousMedia, so a tap after a hold still lets the new item play. The two navigation functions then no longer touch the pause state at all, and an automatic advance cannot cancel anything.

The initial content of the set deserves thought. The present field starts as true, and the first resumePlayback from any source clears it. I start with LIFECYCLE only, because onResume is certain to remove it. Adding SHEET at the start looks tidier, but it would rely on the EXPANDED callback always arriving, and I would have to confirm that the behaviour reports a state that is set before the first layout. If it did not, the story would never start. SHEET therefore joins as soon as the sheet reports any movement, which is enough to stop media during the slide.

For the failed item, setErrorVisible now only resets the countdown when the message is hidden, and starting it is left to onError, which does so only when playback is not paused. Take a load that fails while the set contains COVERED. Under the present lines the countdown starts at once. Under the new ones the message appears, the countdown waits, and after COVERED is removed resumePlayback should continue it. When nothing is paused, the countdown still starts on the failure.

Callers should see no difference in how they open the screen. CatalogFragment builds it through newInstance and newInstanceWithoutStories, and neither signature changes. What changes is purely when a story is allowed to run. One assumption should be checked: storyState has to deliver true again after it has delivered false, because onResume no longer papers over a missing event.

A test should pin down the combinations rather than the single pauses. It should cover a false from storyState followed by onPause and onResume, and expect no resume until storyState delivers true. It should release a hold while the sheet is dragged, and expect playback only after EXPANDED. It should fail an item while paused and expect no skip until the pause ends. Finally, it should start a hold, begin a drag without a release, return to EXPANDED, and expect the item to continue.

@@ -165,9 +165,9 @@
                 // Every state other than EXPANDED pauses, including dragging and settling, so
                 // media stops while the user drags the sheet.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    resumePlayback()
+                    resumePlayback(PauseReason.SHEET)
                 } else {
-                    pausePlayback()
+                    pausePlayback(PauseReason.SHEET)
                 }
 
                 // The empty "story" result is sent after the pop, so whoever listens for it is
@@ -244,22 +244,23 @@
 
     private inner class TouchGestureCallbackImpl : TapGestureHandler.TapListener {
         override fun onTouchReleased() {
-            // A release resumes only while the sheet is fully expanded, so ending a hold during a
-            // drag or after a hide does not restart playback.
-            if (this@StoryFragment.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                this@StoryFragment.resumePlayback()
-            }
+            // A release ends only the hold, so during a drag, after a hide or under another screen
+            // the remaining reasons keep the item stopped.
+            this@StoryFragment.resumePlayback(PauseReason.HOLD)
         }
 
         override fun onHoldStart() {
-            this@StoryFragment.pausePlayback()
+            this@StoryFragment.pausePlayback(PauseReason.HOLD)
         }
 
         override fun onNextTap() {
+            // A tap also ends a hold, so the item it opens is free to play.
+            this@StoryFragment.pauseReasons.remove(PauseReason.HOLD)
             this@StoryFragment.nextMedia()
         }
 
         override fun onPreviousTap() {
+            this@StoryFragment.pauseReasons.remove(PauseReason.HOLD)
             this@StoryFragment.previousMedia()
         }
     }
@@ -302,12 +303,13 @@
     }
 
     private fun observeTopLevel() {
-        // true resumes and false pauses, sharing the same gates as the sheet and the lifecycle.
+        // false pauses until true arrives; neither the sheet nor the lifecycle can lift this
+        // pause, so a covered story stays silent when the app returns to the foreground.
         getStoryViewModel().storyState.observe(viewLifecycleOwner) { isTopLevel ->
             if (isTopLevel) {
-                resumePlayback()
+                resumePlayback(PauseReason.COVERED)
             } else {
-                pausePlayback()
+                pausePlayback(PauseReason.COVERED)
             }
         }
     }
@@ -343,12 +345,17 @@
     }
 
     /**
-     * Вызывается при автопаузе
-     */
-    private fun pausePlayback() {
-        // paused is set even when nothing is playing, so an onReady or onError that arrives later
-        // keeps the item stopped.
-        paused = true
+     * Вызывается при автопаузе; причина действует, пока её не снимет resumePlayback
+     */
+    private fun pausePlayback(reason: PauseReason) {
+        // A drag, a covering screen or leaving the app can take the touch away without a release,
+        // so any other reason replaces the hold; otherwise the hold could last forever.
+        if (reason != PauseReason.HOLD) {
+            pauseReasons.remove(PauseReason.HOLD)
+        }
+        // The reason is recorded even when nothing is playing, so an onReady or onError that
+        // arrives later keeps the item stopped.
+        pauseReasons.add(reason)
         currentPlayer.pause()
         errorTimer.cancelTicker()
     }
@@ -365,12 +372,17 @@
     private var playbackState = PlaybackState.NONE
 
     /**
-     * Возобновление с учётом текущего состояния воспроизведения.
-     */
-    private fun resumePlayback() {
-        paused = false
-        // Between a page change and the next successful load only the flag is cleared; the Success
-        // handler then starts the new story itself.
+     * Снимает одну причину паузы и, если других не осталось, возобновляет показ с учётом
+     * текущего состояния воспроизведения.
+     */
+    private fun resumePlayback(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        // Another source still wants silence; it resumes playback when its own reason ends.
+        if (paused) {
+            return
+        }
+        // Between a page change and the next successful load only the reason is cleared; the
+        // Success handler then starts the new story itself.
         if (!readyToPlay) {
             return
         }
@@ -437,8 +449,6 @@
      * Переключение на предыдущий медиафайл или предыдущую историю
      */
     private fun previousMedia() {
-        // Clearing paused lets a tap also resume playback after a hold.
-        paused = false
         // Taps are ignored until the current item reports ready or failed, which also blocks taps
         // while a new page is loading.
         if (playbackState == PlaybackState.NONE) {
@@ -465,7 +475,6 @@
      * Переключение на следующий медиафайл или следующую историю
      */
     private fun nextMedia() {
-        paused = false
         if (playbackState == PlaybackState.NONE) {
             return
         }
@@ -519,11 +528,9 @@
      * Показ или скрытие сообщения об ошибке загрузки и кнопки повтора
      */
     private fun setErrorVisible(visible: Boolean) {
-        // Showing the error starts the 3-second countdown, and hiding it resets the countdown for
-        // the next item.
-        if (visible) {
-            errorTimer.resume()
-        } else {
+        // Hiding the error resets the 3-second countdown for the next item. Showing it does not
+        // start the countdown: onError does that, and only while playback is not paused.
+        if (!visible) {
             errorTimer.reset()
         }
         binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
@@ -580,12 +587,12 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        pausePlayback(PauseReason.LIFECYCLE)
     }
 
     override fun onResume() {
         super.onResume()
-        resumePlayback()
+        resumePlayback(PauseReason.LIFECYCLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -605,10 +612,26 @@
     }
 
     /**
-     * Starts true so that an item which becomes ready before the sheet expands or onResume runs
-     * does not start playing.
-     */
-    private var paused = true
+     * The independent sources that can stop playback: LIFECYCLE between onPause and onResume,
+     * SHEET while the sheet moves or is hidden, COVERED while another screen is on top, and HOLD
+     * while the user keeps a finger on the media.
+     */
+    private enum class PauseReason {
+        LIFECYCLE, SHEET, COVERED, HOLD
+    }
+
+    /**
+     * Reasons that currently apply. It starts with LIFECYCLE so that an item which becomes ready
+     * before onResume runs does not start playing; SHEET joins as soon as the sheet reports a
+     * state other than EXPANDED.
+     */
+    private val pauseReasons = mutableSetOf(PauseReason.LIFECYCLE)
+
+    /**
+     * True while at least one reason applies, so playback needs every source to agree.
+     */
+    private val paused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     companion object {
         private const val PARAM_STORY_IDS = "PARAM_STORY_IDS"
